A call to CallbackAggregator.all or CallbackAggregator.any should give its callback one joint result, but today the callback can hear several. Two failing loaders report two failures, and a loader that reports success again after everything has loaded triggers success again. With no loaders the callback hears nothing, so a caller that waits for it never continues.

Make the first result of each call final and drop anything reported later. Report success straight away when no loaders are passed. Let all accept a null callback, as any already does. Retry counting must stay as it is.

Both methods promise a joint result, but nothing in them remembers that a result has already been given. In all, every onFailure from a loader goes straight to callback.onFailure, and every success that finds the map full goes to callback.onSuccess. In attemptWithRetry, which any uses, a loader that runs out of attempts calls callback.onFailure whatever the other loaders have already reported. The map only answers how many loaders have succeeded, not whether the caller has been told.

Take any with retries 2 and two loaders A and B that always fail. For A, attempt 0 checks 0 + 1 < 2 and goes again, then attempt 1 checks 1 + 1 < 2, which is false, so the callback gets a failure. B follows the same path and the callback gets a second failure. If the caller shows an error or starts a fallback there, it does so twice. With the first result final, A's failure reaches the callback and B's is dropped.

The success side has the same gap in a less obvious form. Take all with A and B, where both succeed and A then reports success once more. The map is keyed by loader, so its size stays at 2, but the test is size >= loaders.length, and 2 >= 2 holds again. The callback therefore hears success a second time. The keying stops a repeat from counting as a new loader, but it does not stop a repeat from firing the joint success. Under the new behaviour that second call finds the result settled and does nothing.

The two kinds can also mix. In all, if A reports a failure and later a success while B succeeds, the map fills up and the callback hears failure followed by success. That is the worst case for a caller, because it has probably already acted on the failure. Making the first result final covers this too, as long as success and failure share a single flag instead of having one each.

I put that flag in a small private wrapper around the callback, created once per call to all or any. The alternative is to test a flag at each point where the callback is called, which means four places and another parameter through attemptWithRetry, which already takes six. With a wrapper, the loaders' callbacks keep their shape and simply talk to the wrapped object. The flag is set before the caller's method is invoked, so a caller that causes another report from inside its own callback cannot get a second result either.

The wrapper is also the natural home for the null check. At present attemptWithRetry tests callback != null in two places, while all tests nothing and so requires a non-null callback. Once the wrapper does the test, those two checks are redundant and can go, and all becomes as tolerant as any. The comment on all that says callback must be non-null then stops being true, so it has to change, and so does the description at the top that says every failure is forwarded.

An empty argument list needs separate handling. The callback is only reached from inside the loop over loaders, so with zero loaders nothing ever runs and the caller is left waiting. Having nothing to load counts as everything loaded, so success is the sensible answer, and it goes through the same wrapper. It arrives before all or any returns, which a caller has to be ready for anyway if a loader can complete synchronously. The callers I know of, in the course screen, the support screen and the Android activity, all use any with a fresh Callback, and one result per call is probably what they already assume.

I leave some things alone on purpose. Once one loader has failed for good, the others still carry on with their remaining attempts, because their loading may be useful in itself, and only their reports are dropped. With retries 0 a loader still retries without end, so a failure never reaches the wrapper from there. Passing the same loader twice still cannot reach success, since the map holds one key while the required total is 2. That is a question of how loaders are identified, not of repeated results. The flag is a plain boolean, no safer across threads than the HashMap next to it, so loaders should report on one thread as they already need to.

Tests should use loaders that keep hold of the Callback they receive, so the order of reports can be controlled. They should pin down one failure from two exhausted loaders, one success despite a repeated report, no success after a failure, immediate success for both methods with no loaders, and a null callback passing quietly through both. A loader that fails twice and then succeeds under retries 3 should still end in success, which guards the attempt counting.

@@ -1,9 +1,9 @@
 /*
  * Starts several RetryLoaders and reports their joint result to one Callback. Successes are
  * recorded in a map keyed by loader, and success is reported once the map holds as many loaders as
- * were passed. all loads each loader once and forwards every failure. any retries each failing
- * loader, counting attempts per loader, and reports failure only when a loader runs out of
- * attempts. With no loaders, neither method calls the callback.
+ * were passed. all loads each loader once and fails on any failure. any retries each failing
+ * loader, counting attempts per loader, and fails only when a loader runs out of attempts. Both
+ * report the first result of a call and drop the rest. With no loaders, both report success.
  */
 package app.callback2;
 
@@ -13,6 +13,32 @@
  * Launch multiple loaders and wait till all loaders succeed.
  */
 public class CallbackAggregator {
+
+    /**
+     * Wraps callback so that only the first result of a call to all or any reaches it. Whatever
+     * the loaders report after that is dropped. callback may be null.
+     */
+    private static Callback once(Callback callback) {
+        return new Callback() {
+            private boolean settled = false;
+
+            @Override
+            public void onSuccess() {
+                if (!settled && callback != null) {
+                    settled = true;
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!settled && callback != null) {
+                    settled = true;
+                    callback.onFailure(t);
+                }
+            }
+        };
+    }
 
     /**
      * attempt starts at 0, so retries is the total number of attempts. With retries 3, attempts 0,
@@ -27,9 +53,7 @@
                 // Because the map is keyed by loader, repeated success calls from one loader count
                 // once.
                 if (results.entrySet().size() >= total) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    callback.onSuccess();
                 }
             }
 
@@ -39,18 +63,20 @@
                 if (retries == 0 || attempt + 1 < retries) {
                     attemptWithRetry(callback, retries, loader, attempt + 1, results, total);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
+                    callback.onFailure(t);
                 }
             }
         });
     }
 
     /**
-     * Unlike any, this calls callback without a null check, so callback must be non-null.
+     * Each loader runs once, without retries. As with any, callback may be null.
      */
     public static void all(Callback callback, RetryLoader... loaders) {
+        final Callback joint = once(callback);
+        if (loaders.length == 0) {
+            joint.onSuccess();
+        }
         final HashMap<RetryLoader, Boolean> results = new HashMap<>();
         for (final RetryLoader loader: loaders) {
             loader.load(new Callback() {
@@ -58,13 +84,13 @@
                 public void onSuccess() {
                     results.put(loader, true);
                     if (results.entrySet().size() >= loaders.length) {
-                        callback.onSuccess();
+                        joint.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    callback.onFailure(t);
+                    joint.onFailure(t);
                 }
             });
         }
@@ -74,9 +100,13 @@
      * Note: retries are counted per loader. Additionally, 0 is special in that it means retries forever.
      */
     public static void any(Callback callback, int retries, RetryLoader... loaders) {
+        final Callback joint = once(callback);
+        if (loaders.length == 0) {
+            joint.onSuccess();
+        }
         final HashMap<RetryLoader, Boolean> results = new HashMap<>();
         for (final RetryLoader loader: loaders) {
-            attemptWithRetry(callback, retries, loader, 0, results, loaders.length);
+            attemptWithRetry(joint, retries, loader, 0, results, loaders.length);
         }
     }
 
